Cache reads and writes for the home sections can overlap. A load that runs while a save is replacing the same section can post an empty or half-filled list as a success. Two overlapping saves can leave both sets of rows behind. The user key is also looked up again for every row, so a login change mid-save splits one section between two accounts.

A load should deliver the complete old or the complete new section, and all rows of one save should belong to one account. Stored rows, key values, result tags and public methods must stay as they are.

The file keeps a local copy of four home sections: coupons, burn rules, press releases and social media links. Each section has a save that deletes the old rows and inserts the new ones, and a load that reads them back by user key. All eight jobs are written out by hand as a `Single.create` block on `Schedulers.newThread()`, with their own try/catch and their own user key lookup.

The first problem is that every job gets its own thread and nothing orders them. A save is a delete followed by one or more inserts, and a load can run at any point between those calls. The home fragment calls `loadCoupons`, `loadRewards`, `loadNews` and `loadSocialMediaFromDb` directly, and each save also triggers a load when it finishes, so two jobs on the same section can well run together.

Take press releases, with four old rows in the cache and five new ones arriving. Under the present lines, `loadNews` may read just after `deletePressReleases` and get zero rows, or read after two inserts and get two. Either list goes into `data.newsModelList` as if it were the whole section. Once a save is indivisible for the other jobs, the same read returns either the four old rows or the five new ones.

Two saves can interleave in the same way. If both deletes run before either insert, both sets of rows are written, and unless the DAO replaces rows on conflict the section probably ends up with duplicates. When one save has to finish before the next starts, the second delete clears everything the first save wrote, and only one set remains.

The second problem is the user key. In `saveBurnRules`, `saveNews` and `saveSocialMediaLinks` the login id is checked and then read again for each row. Suppose the id is "u42" and the session is cleared after the first of three press releases. The first row is stored under "u42" and the other two under "GUESTUSER". If the id is cleared between the check and the assignment, a row even gets a null user id.

With one lookup per job, all three rows in that example carry "u42". The reload that follows makes its own lookup, finds no login id and asks for "GUESTUSER", so a guest no longer receives part of the rows that were saved for "u42". I think that is the right result, because the load should answer for whoever is using the app at that moment.

There is a smaller weakness in the loads. They assign `newsList` and its siblings on the database thread, emit only the size, and read the field again later on the main thread. Two loads of one section can therefore both post the list that was assigned last. I make the rows themselves the value of the `Single` and assign the field at the start of `onSuccess`. The public lists stay available, and each load posts the rows it read.

All of this belongs in one place, because eight copies of the rule would soon drift apart. I add a private `cacheJob` that looks up the key once, runs the work while holding a lock, and returns a `Single` with the two schedulers already applied. Each caller keeps its own observer, so what happens after success or failure stays where it is today, and the DAO calls become short enough to read at a glance.

I considered a single-threaded scheduler instead of a lock, since it would also give a strict order. It would move the work off `Schedulers.newThread()`, though, and that comes from the app's own `app.rx.Schedulers`, which tests may well rely on. A database transaction is another candidate, and it would also roll back a save that fails halfway. Whether the object behind `DatabaseHolder.getDatabase()` offers one still has to be checked, so a failed insert can still leave a partly filled section, as it can now.

The lock sits in the companion object rather than in the instance. `DatabaseHolder` is reached statically, so two view models alive at the same time probably share one database, and a lock per instance would not protect them from each other. One lock for all sections means that a coupon load may briefly wait for a news save. These are small local operations on background threads, so I accept that over a separate lock per section. No job starts another job while it holds the lock, so it cannot deadlock on itself.

The lookup of the session stays inside the try block within `Single.create`. It would be tempting to read the key on the calling thread before the job starts, but then an exception from `SessionStore` would escape from a method such as `loadRewards` instead of reaching the observer's `onError`. The existing tests call `loadRewards`, so I want that path to stay intact. The key is read before the lock is taken, so time spent waiting does not change which account a job works for.

One more write has to go. The news branch of `handleResponse` calls `deletePressReleases` on the calling thread and swallows any exception before it calls `saveNews`. If that delete succeeds, it empties the section outside any lock, and a load running before the save would again see nothing. `saveNews` begins with the same delete, so the extra call adds nothing except that gap, and without it the old rows remain readable until the save replaces them.

This does not settle every account question. The key is chosen when the save job starts, so a response requested by one user and delivered after another has logged in is still stored under the second one. Fixing that would mean carrying the account from the request through to the save, which is a separate change. The comment on the four list fields does need rewriting now, because it says they are assigned on the database thread.

A test should use a fake DAO whose `insertPressReleases` blocks after the first row, start a save, call `loadNews`, and then release the insert. It should check that no posted list is empty or partial. A second test should change the login id between two inserts and check that every row has the same `userId`. A third should make the DAO throw in `getRewards` and confirm that the failure still arrives through `onError` rather than as an exception from the call.

@@ -94,10 +94,10 @@
         private set
 
     /**
-     * Each list is assigned on the database thread inside its load method and read in that
-     * Single's onSuccess on the main thread. If the DAO call throws, the field stays unassigned,
-     * but only onError runs and it does not read the field. Reading a list before its first
-     * successful load throws UninitializedPropertyAccessException.
+     * Each list is assigned on the main thread at the start of its load method's onSuccess, so
+     * the payload posted there holds the rows which that same load has read. If the DAO call
+     * throws, the field keeps its previous state, and onError does not read it. Reading a list
+     * before its first successful load throws UninitializedPropertyAccessException.
      */
     lateinit var mainCouponList: MutableList<CacheRecord>
     lateinit var newsList: MutableList<PressReleaseList>
@@ -120,6 +120,39 @@
         progressVisibility.value = View.GONE
     }
 
+    private companion object {
+        /**
+         * Held for the whole of each cache job. It is shared by all instances, because they all
+         * reach the database through DatabaseHolder.
+         */
+        val cacheLock = Any()
+    }
+
+    /**
+     * Prepares one read or write of the local home cache. The work runs on a new thread while
+     * holding cacheLock, so a load never sees a section between the delete and the last insert of
+     * a save, and two saves cannot mix their rows. The result or the exception is delivered on
+     * the main thread.
+     *
+     * The work receives the user key, which is the login id or "GUESTUSER". It is looked up once
+     * per job, so all rows of one save belong to the same user. Every save and load here uses
+     * this key rule, so rows written without a login id are read back only while the session
+     * still has none.
+     */
+    private fun <T : Any> cacheJob(work: (userKey: String) -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            try {
+                // Looked up inside the try, so that a failing session also ends in onError.
+                val userKey = SessionStore.INSTANCE.session.userLoginId ?: "GUESTUSER"
+                emitter.onSuccess(synchronized(cacheLock) { work(userKey) })
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     /**
      * Replaces the cached coupon record on a new thread, with its title set to the login id or
      * "GUESTUSER" so that loadCoupons can find it by the same key. On success, loadCoupons
@@ -128,24 +161,12 @@
      */
     private fun saveMainCoupon(mainCouponModel: CacheRecord) {
         disposables.add(
-            Single.create<Int> { emitter ->
-                try {
-                    DatabaseHolder.getDatabase().homeDao()!!.deleteCoupons()
-                    // Every save and load here uses this key rule, so rows written without a login
-                    // id are read back only while the session still has none.
-                    if (SessionStore.INSTANCE.session.userLoginId != null) {
-                        mainCouponModel.title = SessionStore.INSTANCE.session.userLoginId
-                    } else {
-                        mainCouponModel.title = "GUESTUSER"
-                    }
-                    DatabaseHolder.getDatabase().homeDao()!!.insertCoupon(mainCouponModel)
-                    emitter.onSuccess(1)
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            cacheJob { userKey ->
+                DatabaseHolder.getDatabase().homeDao()!!.deleteCoupons()
+                mainCouponModel.title = userKey
+                DatabaseHolder.getDatabase().homeDao()!!.insertCoupon(mainCouponModel)
+                1
+            }
                 .subscribeWith(object : DisposableSingleObserver<Int>() {
                     // The emitted count is ignored; the success only signals that the write
                     // finished.
@@ -206,24 +227,14 @@
         rewardList: List<HomeRewardsModel>
     ) {
         disposables.add(
-            Single.create<Int> { emitter ->
-                try {
-                    DatabaseHolder.getDatabase().homeDao()!!.deleteRewards()
-                    for (rewards in rewardList) {
-                        if (SessionStore.INSTANCE.session.userLoginId != null) {
-                            rewards.userId = SessionStore.INSTANCE.session.userLoginId
-                        } else {
-                            rewards.userId = "GUESTUSER"
-                        }
-                        DatabaseHolder.getDatabase().homeDao()!!.insertRewards(rewards)
-                    }
-                    emitter.onSuccess(1)
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            cacheJob { userKey ->
+                DatabaseHolder.getDatabase().homeDao()!!.deleteRewards()
+                for (rewards in rewardList) {
+                    rewards.userId = userKey
+                    DatabaseHolder.getDatabase().homeDao()!!.insertRewards(rewards)
+                }
+                1
+            }
                 .subscribeWith(object : DisposableSingleObserver<Int>() {
                     override fun onSuccess(count: Int) {
                         loadRewards()
@@ -283,24 +294,14 @@
         newsList: MutableList<PressReleaseList>
     ) {
         disposables.add(
-            Single.create<Int> { emitter ->
-                try {
-                    DatabaseHolder.getDatabase().homeDao()!!.deletePressReleases()
-                    for (list in newsList) {
-                        if (SessionStore.INSTANCE.session.userLoginId != null) {
-                            list.userId = SessionStore.INSTANCE.session.userLoginId
-                        } else {
-                            list.userId = "GUESTUSER"
-                        }
-                        DatabaseHolder.getDatabase().homeDao()!!.insertPressReleases(list)
-                    }
-                    emitter.onSuccess(1)
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            cacheJob { userKey ->
+                DatabaseHolder.getDatabase().homeDao()!!.deletePressReleases()
+                for (list in newsList) {
+                    list.userId = userKey
+                    DatabaseHolder.getDatabase().homeDao()!!.insertPressReleases(list)
+                }
+                1
+            }
                 .subscribeWith(object : DisposableSingleObserver<Int>() {
                     override fun onSuccess(count: Int) {
                         loadNews()
@@ -414,26 +415,14 @@
      */
     private fun saveSocialMediaLinks(socialLink: MutableList<SocialMediaLink>) {
         disposables.add(
-            Single.create<Int> { emitter ->
-                try {
-                    DatabaseHolder.getDatabase().homeDao()!!.deleteSocialMediaLinks()
-                    for (list in socialLink) {
-                        if (SessionStore.INSTANCE.session.userLoginId != null) {
-                            list.userId = SessionStore.INSTANCE.session.userLoginId
-
-                        } else {
-                            list.userId = "GUESTUSER"
-
-                        }
-                        DatabaseHolder.getDatabase().homeDao()!!.insertSocialMediaLink(list)
-                    }
-                    emitter.onSuccess(1)
-                } catch (e: java.lang.Exception) {
-                    emitter.onError(e)
-                }
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            cacheJob { userKey ->
+                DatabaseHolder.getDatabase().homeDao()!!.deleteSocialMediaLinks()
+                for (list in socialLink) {
+                    list.userId = userKey
+                    DatabaseHolder.getDatabase().homeDao()!!.insertSocialMediaLink(list)
+                }
+                1
+            }
                 .subscribeWith(object : DisposableSingleObserver<Int>() {
                     override fun onSuccess(count: Int) {
                         loadSocialMediaFromDb()
@@ -599,13 +588,7 @@
                         val homeLocalModel = responseData.data
                         if (homeLocalModel is HomeLocalModel) {
                             val newsModelList = homeLocalModel.newsModelList
-                            // This delete runs on the calling thread and any exception is ignored.
-                            // saveNews deletes again on its own thread before inserting, so the
-                            // result does not depend on this call.
-                            try {
-                                DatabaseHolder.getDatabase().homeDao()!!.deletePressReleases()
-                            } catch (ignored: java.lang.Exception) {
-                            }
+                            // The old rows stay readable until saveNews replaces them in one job.
                             saveNews(newsModelList)
                         }
                     }
@@ -657,25 +640,12 @@
      */
     fun loadCoupons() {
         disposables.add(
-            Single.create<Int> { emitter ->
-                try {
-                    if (SessionStore.INSTANCE.session.userLoginId != null) {
-                        mainCouponList =
-                            DatabaseHolder.getDatabase().homeDao()!!
-                                .getCoupons(SessionStore.INSTANCE.session.userLoginId)
-                    } else {
-                        mainCouponList =
-                            DatabaseHolder.getDatabase().homeDao()!!.getCoupons("GUESTUSER")
-                    }
-                    emitter.onSuccess(mainCouponList.size)
-                } catch (e: java.lang.Exception) {
-                    emitter.onError(e)
-                }
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Int>() {
-                    override fun onSuccess(count: Int) {
+            cacheJob<MutableList<CacheRecord>> { userKey ->
+                DatabaseHolder.getDatabase().homeDao()!!.getCoupons(userKey)
+            }
+                .subscribeWith(object : DisposableSingleObserver<MutableList<CacheRecord>>() {
+                    override fun onSuccess(records: MutableList<CacheRecord>) {
+                        mainCouponList = records
                         val data =
                             HomeLocalModel()
                         // Only the first record is used; saveMainCoupon writes one record per
@@ -764,25 +734,12 @@
      */
     fun loadNews() {
         disposables.add(
-            Single.create<Int> { emitter ->
-                try {
-                    if (SessionStore.INSTANCE.session.userLoginId != null) {
-                        newsList =
-                            DatabaseHolder.getDatabase().homeDao()!!
-                                .getPressReleases(SessionStore.INSTANCE.session.userLoginId)
-                    } else {
-                        newsList =
-                            DatabaseHolder.getDatabase().homeDao()!!.getPressReleases("GUESTUSER")
-                    }
-                    emitter.onSuccess(newsList.size)
-                } catch (e: java.lang.Exception) {
-                    emitter.onError(e)
-                }
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Int>() {
-                    override fun onSuccess(count: Int) {
+            cacheJob<MutableList<PressReleaseList>> { userKey ->
+                DatabaseHolder.getDatabase().homeDao()!!.getPressReleases(userKey)
+            }
+                .subscribeWith(object : DisposableSingleObserver<MutableList<PressReleaseList>>() {
+                    override fun onSuccess(records: MutableList<PressReleaseList>) {
+                        newsList = records
                         val data =
                             HomeLocalModel()
                         data.newsModelList = newsList
@@ -830,25 +787,12 @@
      */
     fun loadRewards() {
         disposables.add(
-            Single.create<Int> { emitter ->
-                try {
-                    if (SessionStore.INSTANCE.session.userLoginId != null) {
-                        rewardList =
-                            DatabaseHolder.getDatabase().homeDao()!!
-                                .getRewards(SessionStore.INSTANCE.session.userLoginId)
-                    } else {
-                        rewardList =
-                            DatabaseHolder.getDatabase().homeDao()!!.getRewards("GUESTUSER")
-                    }
-                    emitter.onSuccess(rewardList.size)
-                } catch (e: java.lang.Exception) {
-                    emitter.onError(e)
-                }
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Int>() {
-                    override fun onSuccess(count: Int) {
+            cacheJob<MutableList<HomeRewardsModel>> { userKey ->
+                DatabaseHolder.getDatabase().homeDao()!!.getRewards(userKey)
+            }
+                .subscribeWith(object : DisposableSingleObserver<MutableList<HomeRewardsModel>>() {
+                    override fun onSuccess(records: MutableList<HomeRewardsModel>) {
+                        rewardList = records
                         val data =
                             HomeLocalModel()
                         data.burnRuleList = rewardList
@@ -873,26 +817,12 @@
      */
     fun loadSocialMediaFromDb() {
         disposables.add(
-            Single.create<Int> { emitter ->
-                try {
-                    if (SessionStore.INSTANCE.session.userLoginId != null) {
-                        socialList =
-                            DatabaseHolder.getDatabase().homeDao()!!
-                                .getSocialMediaLinks(SessionStore.INSTANCE.session.userLoginId)
-                    } else {
-                        socialList =
-                            DatabaseHolder.getDatabase().homeDao()!!
-                                .getSocialMediaLinks("GUESTUSER")
-                    }
-                    emitter.onSuccess(socialList.size)
-                } catch (e: java.lang.Exception) {
-                    emitter.onError(e)
-                }
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Int>() {
-                    override fun onSuccess(count: Int) {
+            cacheJob<MutableList<SocialMediaLink>> { userKey ->
+                DatabaseHolder.getDatabase().homeDao()!!.getSocialMediaLinks(userKey)
+            }
+                .subscribeWith(object : DisposableSingleObserver<MutableList<SocialMediaLink>>() {
+                    override fun onSuccess(records: MutableList<SocialMediaLink>) {
+                        socialList = records
                         val data =
                             HomeLocalModel()
                         data.socialMediaURLlList = socialList
